When an interstitial is loaded for immediate display, it is always shown on the SDK's global current activity. A screen that starts a load cannot say which activity the ad should appear over. If the global reference points somewhere else by the time the load finishes, the ad opens over the wrong screen.

Callers should be able to name the activity to show on when they request an immediate load. If that activity has closed by the time the ad arrives, the ad should still be shown as it is today. Existing callers and preloads must behave exactly as now.

Today the load callback holds two pieces of request state: `adUnitId` and `loadOnly`. When `loadOnly` is false, `onAdLoaded` attaches a fresh `InterstitialFullScreenCallback` to the holder's ad. It then calls `show(AwInSDK.mActivity)` and clears the holder state. The load itself is also started against `AwInSDK.mActivity` by the manager. So the whole flow assumes one global activity that is correct both when the request goes out and when the network answers.

That assumption is weak because the load is asynchronous. Between the request and `onAdLoaded`, the user can move to another screen, or the SDK can update `mActivity` to something else. The callback has no idea which screen asked for the ad. It cannot put the ad over that screen even if that screen is still in front. The one place that knows which screen asked is whoever builds the callback, so that is where the information has to come from.

I want to give the callback an optional target activity, supplied at construction, and use it for the immediate show. The existing two-argument constructor stays and delegates with no activity. The manager builds the callback with `(adUnitId, isPreload)`, so that call keeps compiling. It also keeps resolving to `AwInSDK.mActivity` exactly as now. The new three-argument constructor takes the activity as its last parameter. Passing `null` there is allowed and means "use the global one".

I hold the activity through a `WeakReference` rather than a plain field. A load can take a while, and the Google Mobile Ads SDK keeps the callback alive until it answers. A strong reference would pin a screen that the user has already closed, and everything that screen holds, in memory for that time. The callback never needs the activity unless it is still usable, so losing it to garbage collection is exactly the signal I want.

The field is private and final, next to the public `adUnitId` and `loadOnly`. I don't expose it as another public field, because the weak reference is an implementation detail. Nothing else needs to read it. The constructor is the only input, and its parameter is what callers name.

Choosing the activity is a small private helper, `resolveShowActivity`. It reads the reference. If the activity is still there and neither `isFinishing()` nor `isDestroyed()` is true, it returns it. Otherwise it returns `AwInSDK.mActivity`, which is what is passed today. Showing an interstitial on a finishing or destroyed activity would either fail or flash over a screen that is going away, so the global activity is the better fallback.

When a requested activity is gone, the helper writes one `LogTool.d` line. That makes the fallback visible in the same debug stream the callback already uses. When no activity was requested, it stays silent, because that is the normal path for existing callers. `mActivity` must be assignable to `Activity`, because it is already passed to `InterstitialAd.show`. That makes the helper's return type safe.

I considered two alternatives. The first was to keep the ad in the holder as if preloaded when the requested activity is gone. That would change what the holder contains after a non-preload load, and other code probably relies on the slot being cleared after an immediate show. The second was to refuse to show at all. That would silently drop an ad the caller explicitly asked to see now. Falling back to the global activity is the only choice that never does worse than today.

Preloads are unaffected. When `loadOnly` is true, the show branch is skipped entirely. A supplied activity is simply ignored then, and the constructor's Javadoc says so. The order in the show branch stays as it is: callback attached, show, then `clearState()`. The paid listener is still attached before any show. Only the argument to `show` changes.

The comments must follow. The header comment says the ad is shown at once unless the request was a preload. The `loadOnly` Javadoc says "shown immediately", and the comment above the `!loadOnly` branch says "Otherwise it is shown at once". Each of these should now say where the ad is shown. The class Javadoc should mention the optional target activity, so someone reading the constructor list knows why there are two. The change also needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`, placed with the existing Android and library groups.

Two examples. With `new InterstitialLoadCallback("unit-a", false)`, a successful load shows the ad on `AwInSDK.mActivity` and clears the holder. That is true before and after the change, because the reference is empty and the helper returns the global activity without logging. With `new InterstitialLoadCallback("unit-a", false, detailActivity)`, where `detailActivity` is still in front when the ad arrives, the ad is now shown on `detailActivity`, whatever `mActivity` points at. If `detailActivity` has started finishing by then, the helper logs the fallback and the ad is shown on `AwInSDK.mActivity`, just as the two-argument form would.

A test should pin those three cases. First, no activity leads to a show on the global activity. Second, a live activity receives the show. Third, a finishing or destroyed activity falls back to the global activity. A fourth case should confirm that with `loadOnly` true and an activity given, nothing is shown and the holder keeps the ad. The failure path in `onAdFailedToLoad` does not touch the activity at all and needs no new case.

@@ -2,9 +2,13 @@
  * Receives the result of one interstitial load and writes it into InterstitialAdHolder's static
  * state. On failure it resets the holder and passes on the error text. On success it records the
  * ad, its unit id, ready flag and platform, and attaches the revenue listener. It then notifies
- * the app listener and shows the ad at once unless the request was a preload.
+ * the app listener and shows the ad at once unless the request was a preload. An immediate show
+ * goes to the activity the request named, while it is still alive, and otherwise to the SDK's
+ * current activity.
  */
 package admob;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -15,20 +19,38 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Load callback for one interstitial request. On success, adUnitId becomes the holder's adId and
- * loadedAdUnitId.
+ * loadedAdUnitId. A request may name the activity an immediate show should appear on; without one,
+ * AwInSDK.mActivity is used.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String adUnitId;
     /**
-     * When true the loaded ad is only kept for a later show; when false it is shown immediately.
+     * When true the loaded ad is only kept for a later show; when false it is shown immediately,
+     * on the requested activity if it is still alive, otherwise on AwInSDK.mActivity.
      */
     public final boolean loadOnly;
+    /**
+     * Activity requested for the immediate show. Held weakly so a pending load does not keep a
+     * closed screen in memory. Empty when no activity was requested.
+     */
+    private final WeakReference<Activity> showActivityRef;
 
     public InterstitialLoadCallback(String adUnitId, boolean loadOnly) {
+        this(adUnitId, loadOnly, null);
+    }
+
+    /**
+     * @param showActivity activity to show the ad on when loadOnly is false; ignored for a preload.
+     *                     May be null, in which case AwInSDK.mActivity is used.
+     */
+    public InterstitialLoadCallback(String adUnitId, boolean loadOnly, Activity showActivity) {
         this.adUnitId = adUnitId;
         this.loadOnly = loadOnly;
+        this.showActivityRef = new WeakReference<>(showActivity);
     }
 
     /**
@@ -83,13 +105,29 @@
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
         // A preload (loadOnly) keeps the ad in the holder for a later show. Otherwise it is shown at
-        // once and the slot is cleared; place, id and platform stay for the show and close reports.
+        // once, on the requested activity when it is still alive, and the slot is cleared; place,
+        // id and platform stay for the show and close reports.
         if (!loadOnly) {
             if (InterstitialAdHolder.interstitialAd != null) {
                 InterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback());
-                InterstitialAdHolder.interstitialAd.show(AwInSDK.mActivity);
+                InterstitialAdHolder.interstitialAd.show(resolveShowActivity());
             }
             InterstitialAdHolder.clearState();
         }
     }
+
+    /**
+     * Picks the activity for an immediate show: the one given at construction while it is neither
+     * finishing nor destroyed, otherwise AwInSDK.mActivity.
+     */
+    private Activity resolveShowActivity() {
+        Activity requested = showActivityRef.get();
+        if (requested != null && !requested.isFinishing() && !requested.isDestroyed()) {
+            return requested;
+        }
+        if (requested != null) {
+            LogTool.d("requested activity is gone, showing interstitial on AwInSDK.mActivity");
+        }
+        return AwInSDK.mActivity;
+    }
 }
